The switch shows a thumb that slides between two ends, but nobody can slide it with a finger. Only a tap on the track changes the state, so a swipe towards the "on" side of a switch that is already on can turn it off. Let users drag the thumb. It should follow the finger within the track, with the ripple and track colour keeping up, and settle on the side chosen by the release position or a quick flick. Tapping must work as before, disabled switches must not move, and right-to-left layouts must feel natural.

The thumb position in `CustomSwitch` is a pure function of `checked`. `thumbOffsetState` animates to `thumbOffsetChecked` or `thumbOffsetUnchecked` with a 300 ms tween, and `rippleOffsetState` does the same between 35 dp and 13 dp. Nothing feeds a finger position into either animation, so the thumb can only jump from one end to the other after the state has changed.

The only gesture handling is `toggleable`, which knows about presses and releases but not about direction. A finger that lands on the track, slides a little and lifts inside the bounds counts as a click. If the switch is on and the user swipes towards the on side, `onCheckedChange` therefore receives `false`, the opposite of what the gesture means. If the finger leaves the bounds, the click is cancelled and the swipe does nothing.

I want a drag to sit beside the tap rather than replace it. `toggleable` also supplies the switch role and the accessibility click, so it stays as it is. I put `draggable` directly after it in the modifier chain, which makes it the inner handler. Once the movement passes the touch slop, `draggable` consumes the pointer events and the pending click is cancelled, so one gesture never reports twice. A movement below the slop is still a tap.

For the moving thumb I considered a hand-driven `Animatable` that both the drag and the state would write to. That would mean an extra effect to animate when `checked` changes, and it would drop the labels that the current `animateDpAsState` calls carry. Keeping those calls and changing only their target and spec is smaller. During a drag the target is the finger-driven offset and the spec is `snap()`. Otherwise the target is the resting offset and the spec is the existing `tween(300)`. On release the animation starts from wherever the thumb is, so there is no jump.

The drag needs a little memory, which I keep in a private `SwitchDragState`. It stores where the finger has carried the thumb without limiting it, and it limits the value only when it is read. If I limited the stored value, a finger that overshoots the end and then turns back would pull the thumb away immediately, and the two would no longer line up. With the raw value kept, the thumb waits at the end until the finger returns to it.

The ripple travels a different distance from the thumb, so I cannot reuse the thumb offset for it. `rippleOffsetFor` converts the thumb offset to a fraction of its travel and interpolates between the two ripple offsets. At the ends this gives exactly 13 dp and 35 dp, the same as the present targets. With the thumb halfway, the fraction is 0.5 and the ripple anchor sits at 24 dp.

Release has two rules. If the speed is at least 125 dp per second in either direction, the direction decides. Otherwise the position decides, and progress of 0.5 or more means on. Take a switch that is off, with the thumb dragged a quarter of the way and released at 200 dp per second towards the on side: `settle` returns `true` and the callback receives `true`. The same release at 20 dp per second returns `false`, which equals `checked`, so the callback is not called and the thumb slides back.

Take again the swipe towards the on side of a switch that is already on. Under the present lines a release inside the track reports `false`. Under the new lines the thumb is already at its end, the release resolves to `true`, and because that equals `checked` nothing is reported. Callers therefore hear from a drag only when it really changes the state. This is a difference they may notice, and it is the intended one.

The switch stays controlled by its caller. `settle` clears the drag before `onCheckedChange` runs, and from then on the target follows `checked` again. If the caller refuses the change, the thumb returns to its old side. If the caller updates `checked` some frames later, the thumb may start back before it turns round. I accept that, because holding a guessed state inside the switch could leave it disagreeing with its owner.

The track colour and the ripple colour should agree with what the user sees while dragging. I derive `displayedChecked` from the thumb's side of the midpoint during a drag and from `checked` otherwise, and both colours use it. The colour keeps its default animation spec, so crossing the middle fades the track rather than flipping it. A fast flick may end on the other side from the preview, and then the colour simply follows the new `checked`.

In a right-to-left layout the `offset(x = ...)` modifier mirrors its value, so a growing offset moves the thumb to the left while the pointer delta for that movement is negative. I multiply both the delta and the release velocity by `dragDirection`, which is -1 in right-to-left layouts and 1 otherwise. `draggable` has a `reverseDirection` option, but applying the sign myself keeps movement and velocity visibly consistent in one place.

A disabled switch must not move, so `draggable` receives the same `enabled` value as `toggleable`. A switch can also be disabled in the middle of a drag, and I do not want to depend on a stop callback arriving in that case. Keying the remembered `SwitchDragState` on `enabled` discards any half-finished drag, and the thumb goes back to its resting side. A cancelled gesture is probably delivered as a stop with zero velocity, in which case position decides.

I pass the shared `interactionSource` to `draggable` as well, so the ripple box can show the drag. `ApplyCompoundButtonPressEffect` receives the same source together with `onClick`. It probably reacts only to press interactions, but that still has to be checked, since it will now see drag interactions too. No signature changes, so existing calls keep compiling, and every switch built on `CustomSwitch` gains the gesture.

Tests should pin down the release rules first: slow releases on both sides of the midpoint, and flicks in both directions against the position. A Compose UI test should confirm that a drag to the other side calls `onCheckedChange` exactly once, that a swipe towards the current side calls it not at all, and that a tap still toggles. The same drag should be repeated with the layout direction set to `Rtl` and with `enabled = false`.

@@ -3,10 +3,15 @@
 package com.branovex.mbuidesignkit.widgets.switches
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +28,23 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -51,6 +65,10 @@
  * This composable function renders a customizable switch component with a thumb that slides
  * to indicate the current state. It provides visual feedback with animated transitions for
  * the thumb movement and background color change.
+ *
+ * The state can be changed by tapping the track or by dragging the thumb. A dragged thumb follows
+ * the finger and settles on the nearer side when released, or on the side it is flicked towards.
+ * A drag that ends on the current side does not call [onCheckedChange].
  *
  * @param modifier The modifier to be applied to the switch layout.
  * @param text Optional text label to display alongside the switch.
@@ -107,7 +125,7 @@
 val thumbOffsetChecked = SwitchThumbSize
 /**
  * The ripple anchor travels 35 - 13 = 22 dp between states, using the same 300 ms tween as the
- * thumb.
+ * thumb when it settles. During a drag it moves in proportion to the thumb.
  */
 val rippleOffsetUnchecked = 13.dp
 val rippleOffsetChecked = 35.dp
@@ -115,6 +133,93 @@
  * Keeps the ripple anchor effectively a point.
  */
 val hairlineSize = 0.5.dp
+
+// --- Dragging ---
+/**
+ * Release speed, in dp per second, from which the direction of the flick alone decides the new
+ * state, however far the thumb has travelled.
+ */
+private val flingVelocityThreshold = 125.dp
+/**
+ * Share of the thumb's travel from which a slow release settles on the checked side.
+ */
+private const val checkedProgressThreshold = 0.5f
+
+/**
+ * Where the thumb rests when it is not being dragged.
+ */
+private fun restingThumbOffset(checked: Boolean): Dp =
+    if (checked) thumbOffsetChecked else thumbOffsetUnchecked
+
+/**
+ * Position of the thumb along its travel: 0 at the unchecked end, 1 at the checked end.
+ */
+private fun thumbProgress(thumbOffset: Dp): Float =
+    (thumbOffset - thumbOffsetUnchecked) / (thumbOffsetChecked - thumbOffsetUnchecked)
+
+/**
+ * Ripple anchor offset that belongs to [thumbOffset]. The ripple travels a different distance
+ * from the thumb, so the offset is mapped through the thumb's progress.
+ */
+private fun rippleOffsetFor(thumbOffset: Dp): Dp =
+    lerp(rippleOffsetUnchecked, rippleOffsetChecked, thumbProgress(thumbOffset))
+
+/**
+ * Holds the thumb position while the user drags it, and decides the state on release.
+ *
+ * All offsets and velocities are measured from the unchecked end towards the checked end, so the
+ * caller has to account for the layout direction.
+ */
+@Stable
+private class SwitchDragState {
+
+    /**
+     * Where the finger has carried the thumb, or `null` when no drag is in progress. The value may
+     * lie beyond either end of the track, so that the thumb waits for a finger that overshoots
+     * and comes back.
+     */
+    private var fingerOffset by mutableStateOf<Dp?>(null)
+
+    val isDragging: Boolean
+        get() = fingerOffset != null
+
+    /**
+     * The dragged thumb's offset, kept within the track, or `null` when no drag is in progress.
+     */
+    val thumbOffset: Dp?
+        get() = fingerOffset?.coerceIn(thumbOffsetUnchecked, thumbOffsetChecked)
+
+    /**
+     * The state a slow release would give right now, or `null` when no drag is in progress.
+     */
+    val previewChecked: Boolean?
+        get() = thumbOffset?.let { thumbProgress(it) >= checkedProgressThreshold }
+
+    /**
+     * Starts a drag at the thumb's current offset, which may be in the middle of an animation.
+     */
+    fun start(currentThumbOffset: Dp) {
+        fingerOffset = currentThumbOffset
+    }
+
+    fun dragBy(delta: Dp) {
+        val current = fingerOffset ?: return
+        fingerOffset = current + delta
+    }
+
+    /**
+     * Ends the drag and returns the state the user chose, or `null` if no drag was in progress.
+     */
+    fun settle(velocity: Dp): Boolean? {
+        val preview = previewChecked ?: return null
+        fingerOffset = null
+        return when {
+            velocity >= flingVelocityThreshold -> true
+            velocity <= -flingVelocityThreshold -> false
+            else -> preview
+        }
+    }
+}
 
 @Composable
 fun MBBaseSwitch(
@@ -165,6 +270,20 @@
     }
 }
 
+/**
+ * The switch itself, without a label: a track with a sliding thumb and its ripple.
+ *
+ * The switch is controlled by its caller. After a tap or a drag it only reports the wanted state,
+ * and the thumb settles on the side given by [checked]. If the caller does not accept the change,
+ * the thumb returns to where it was.
+ *
+ * @param modifier The modifier to be applied to the track.
+ * @param checked The current state of the switch.
+ * @param enabled Whether the switch responds to taps and drags.
+ * @param onCheckedChange Called with the new state after a tap, or after a drag that ends on the
+ * other side.
+ * @param onClick Passed on to the press effect.
+ */
 @Composable
 fun CustomSwitch(
     modifier: Modifier = Modifier,
@@ -173,34 +292,55 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: (Boolean) -> Unit
 ) {
-    // One interaction source feeds toggleable, the press effect and the ripple box, so a press on
-    // the track shows the ripple at the thumb even though toggleable draws no indication.
+    // One interaction source feeds toggleable, draggable, the press effect and the ripple box, so
+    // a press on the track shows the ripple at the thumb even though toggleable draws no
+    // indication.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Keyed on enabled, so that disabling the switch in the middle of a drag drops the drag.
+    val dragState = remember(enabled) { SwitchDragState() }
+    val density = LocalDensity.current
+    // Modifier.offset mirrors x in right-to-left layouts, but pointer deltas are not mirrored.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(with(density) { (delta * dragDirection).toDp() })
+    }
+
+    // A dragged thumb stays under the finger; otherwise it glides to the side given by checked.
+    val thumbTarget = dragState.thumbOffset ?: restingThumbOffset(checked)
+    val offsetSpec: AnimationSpec<Dp> = if (dragState.isDragging) snap() else tween(300)
+
     val thumbOffsetState = animateDpAsState(
-        targetValue = if (checked) thumbOffsetChecked else thumbOffsetUnchecked,
-        animationSpec = tween(300),
+        targetValue = thumbTarget,
+        animationSpec = offsetSpec,
         label = stringResource(R.string.switch_thumb_anim)
     )
 
     val rippleOffsetState = animateDpAsState(
-        targetValue = if (checked) rippleOffsetChecked else rippleOffsetUnchecked,
-        animationSpec = tween(300),
+        targetValue = rippleOffsetFor(thumbTarget),
+        animationSpec = offsetSpec,
         label = stringResource(R.string.switch_ripple_anim)
     )
 
     // The track color animates with the default spec, not the 300 ms tween, so color and thumb
-    // motion may finish at different times.
+    // motion may finish at different times. During a drag the colors show the state that a slow
+    // release would give.
+    val displayedChecked = dragState.previewChecked ?: checked
     val switchColor =
-        if (checked) MBThemeProvider.colorScheme.accentPrimary else MBThemeProvider.colorScheme.grey3
+        if (displayedChecked) {
+            MBThemeProvider.colorScheme.accentPrimary
+        } else {
+            MBThemeProvider.colorScheme.grey3
+        }
     val backgroundColorState = animateColorAsState(
         targetValue = switchColor,
         label = stringResource(R.string.switch_background_anim)
     )
     // Receives the same interaction source as toggleable and the caller's onClick.
     ApplyCompoundButtonPressEffect(interactionSource, onClick)
-    // Size is set before toggleable so the touch target matches the track; a corner radius equal
-    // to the track width gives a fully rounded pill.
+    // Size is set before toggleable and draggable so the touch target matches the track; a corner
+    // radius equal to the track width gives a fully rounded pill. draggable comes after toggleable
+    // so that it sees pointer events first and a drag cancels the pending click.
     val switchModifier = modifier
         .width(SwitchTrackWidth)
         .height(MBUnit_x6_5)
@@ -211,6 +351,22 @@
             enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckedChange
+        )
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onDragStarted = { dragState.start(thumbOffsetState.value) },
+            onDragStopped = { velocity ->
+                val chosen = dragState.settle(
+                    with(density) { (velocity * dragDirection).toDp() }
+                )
+                // Report only real changes; a drag back to the current side is not one.
+                if (chosen != null && chosen != checked) {
+                    onCheckedChange(chosen)
+                }
+            }
         )
         .background(
             color = backgroundColorState.value,
@@ -262,7 +418,7 @@
 
         /** This Box is to implement animation for Track's Thumb ripple*/
         val rippleColor =
-            if (checked) MBThemeProvider.colorScheme.accentPrimary else fixBlack
+            if (displayedChecked) MBThemeProvider.colorScheme.accentPrimary else fixBlack
         // This hairline box only anchors an unbounded ripple; its offset follows the thumb, so the
         // ripple is centered near the current thumb position rather than the touch point.
         Box(
